Finding one finishing method by the code users actually know is awkward. The data layer can load by ID, list everything or list by selection criteria, and return the lowest ID, but it cannot fetch a single method by its code. Callers must assemble criteria or scan the whole list. A direct lookup by exact code is wanted, returning the method with its descriptions, or nothing if no method has that code.

The persistence delegate offers loadInfo, which needs an ID already set on the object, and getCollection, which reads every matching FINISHINGMETHOD row ordered by CODE and then fills in descriptions for each one. getFinishingMethodMinID returns only a number. Codes are what people type and see, but nothing here answers "which finishing method has code X". A caller has to build a SelectionCriteria with the right shape for getSQLWhere and doBindVariables, or pull the full list and search it in memory. That second route also loads descriptions for every method, one helper call each, just to keep one of them.

I'll add a public query method next to getFinishingMethodMinID and follow its structure. It prepares a statement on trans.getConnection(), binds the code with setString, and reads at most one row through readRow so the column positions stay tied to TABLE_FIELDS. Descriptions are loaded only for the row that was found, through descHelper.loadDescriptions(trans, id), the same way getCollection does it. Exceptions go to ExceptionHandlerServer.handle, and cleanup uses the shared static close. I'm not going through getCollection with a hand-built SelectionCriteria. Its where clause depends on how getSQLWhere interprets the criteria, which lives elsewhere and probably isn't meant for single exact-match lookups. A dedicated statement with one bind value is also cheaper and clearer. I'm not adding the method to IPDFinishingMethod, because that would change a contract other implementations may rely on. Callers that hold the concrete repository can use it directly.

Nothing enforces unique codes in these lines, so two rows could share a code. To keep the result deterministic, the query orders by FINISHINGMETHOD_ID and only the first row is used, so the lowest ID wins. When no row matches, the method returns null rather than throwing NO_DATA_FOUND the way loadInfo does. A lookup by a user-supplied key is expected to miss sometimes. A null code binds as SQL NULL, and CODE = NULL matches no row, so it also returns null. Matching is exact as far as the database collation goes. Nothing is trimmed or case-folded. The class header comment lists what finishing methods support beyond colors, so it has to mention the new lookup as well.

Take rows with IDs 4, 9 and 15 and codes "MATT", "GLOSS" and "MATT". Today one way to find "MATT" is getCollection without criteria, which returns ID 9 first and then IDs 4 and 15, whose order ordering by code alone leaves open, and loads descriptions for all three before the caller filters. With the new method, "MATT" returns the object with ID 4 and its descriptions, "GLOSS" returns ID 9, and "SATIN" returns null. Only one description load happens per hit.

A test should pin down four things: a hit returns the code, ID and descriptions; a miss returns null; a duplicate code yields the lowest ID; and a null code returns null without an error.

@@ -1,8 +1,9 @@
 /*
  * Persists finishing methods with the same split as colors: the FINISHINGMETHOD row holds the
  * code, and FINISHINGMETHOD_DESC, through DescriptionObjectPDHelper, holds the descriptions.
- * Unlike colors, finishing methods can also be listed by selection criteria, sorted by code, and
- * the lowest ID in the table can be looked up. The query methods share the static close helper for
+ * Unlike colors, finishing methods can also be listed by selection criteria, sorted by code, a
+ * single method can be fetched by its exact code, and the lowest ID in the table can be looked up.
+ * The query methods share the static close helper for
  * releasing the result set and the statement.
  */
 package obvatia.dal.product;
@@ -163,6 +164,33 @@
 		return id;
 	}
 
+	/**
+	 * Returns the finishing method whose code equals the given one, with its descriptions, or null
+	 * when no row has that code (a null code matches nothing). Should several rows share the code,
+	 * the one with the lowest ID is returned.
+	 */
+	public FinishingMethod getFinishingMethodByCode(Transaction trans, String code) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		FinishingMethod obj = null;
+		try {
+			stmt = trans.getConnection().prepareStatement(
+					"select " + TABLE_FIELDS + " from FINISHINGMETHOD where CODE = ? order by FINISHINGMETHOD_ID");
+			stmt.setString(1, code);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				obj = new FinishingMethod();
+				readRow(rs, obj);
+				obj.setAllDescriptions(descHelper.loadDescriptions(trans, obj.getID()));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			close(rs, stmt);
+		}
+		return obj;
+	}
+
 	/** The schema holds no sort address column for a finishing method: loads its code and descriptions. */
 	@Override
 	public void loadSortAddress(Transaction trans, FinishingMethod finishingMethod) throws ServerArchipelException {
